The account dialogs react to when the result message disappears, not to when the server answers. After a successful password, username or email change, the dialog stays open until the snackbar has gone, and its confirm button still accepts taps. If the user cancels meanwhile and opens another dialog, the late result closes that one and discards what was typed. The resend countdown for the verification code also starts only after its message has gone, so several codes can be requested in a row. Dialogs should close and the countdown should start as soon as the request succeeds, one request at a time, without affecting later dialogs.

All three confirm buttons follow the same pattern. They launch a coroutine, call the API inside `runCatching`, and on success run `snackbar.showSnackbar(...)` followed by `dialog = 0`. The order of those two calls is the root of the problem. `showSnackbar` is a suspend function that returns only when its message has been dismissed or has timed out, so the assignment that closes the dialog waits for the message and not for the server. With the default short duration in Material 3 that is about four seconds.

During that wait the user looks at a dialog that seems to have done nothing. The `SnackbarHost` sits in the column under the rows, so the success message appears behind the open dialog. The confirm button is enabled by `can` alone, and `can` depends only on the input fields. A second tap therefore sends the same change again, both while the first request is running and after it has already succeeded. For a password change, the second request carries an old password that probably no longer matches, so a success is likely to be followed by a confusing failure message.

The delayed `dialog = 0` has a second effect. It does not check which dialog is open when it finally runs. Suppose the password request succeeds, the user presses 取消 while the message is still up, and then taps 修改用户名, which sets `dialog` to 2. When the password message times out, the old coroutine sets `dialog` to 0 and the username dialog vanishes together with its input. The same can happen when the user cancels during a slow request, because the coroutine carries on after the dialog is closed.

The verification code has the same ordering mistake. On success the coroutine shows 验证码已下发 and assigns `sending = 60` only afterwards. The send button is enabled when `sending == 0` and the email is not blank, so it stays active for the duration of the request plus the lifetime of the message. The countdown exists to stop repeated sends, yet it is missing during the very seconds in which an impatient user is most likely to tap again. Each extra tap that succeeds also sets `sending` back to 60 later on.

The smallest repair would be to swap the two statements in each success branch. That fixes the lingering dialog and most of the countdown gap, but it leaves the button active while the request is running, and a late answer could still close a dialog opened afterwards. Covering those cases means the same guard, the same state and the same ordering in three confirm handlers. I prefer to put that into one local function, `submit`, so the rule exists once and the three dialogs cannot drift apart.

`submit` takes the request as a suspend lambda that returns the response's `msg`, which is the only part of the response the handlers use. It also takes a `failurePrefix`, because the password dialog puts 修改失败： before the error text and the other two do not. The default is an empty string, so a username request that fails with the message "timeout" still reports "timeout", and a password request that fails the same way still reports "修改失败：timeout". The fallbacks 已提交 and 网络异常 keep their wording too.

To recognise a late answer I need to know whether the dialog on screen is the one that sent the request. Comparing the dialog number is not enough, since the user can cancel the password dialog and open it again, and both openings have the number 1. I therefore count openings. `openDialog` increments `opening` and then sets `dialog`, and the three rows call it instead of assigning the number themselves. `submit` remembers the count as `openedAs` and closes the dialog only if the count has not changed.

The `busy` flag is remembered with `opening` as its key, so each opening gets its own flag. A request left running by a cancelled dialog holds the flag of its own opening, and the next dialog starts with an active button. With a single flag for the whole screen, a slow password request would leave the username dialog disabled for no visible reason. The flag is cleared only on failure, where the user needs to try again. After a success it stays set, which also rejects a tap that arrives before the closed dialog has left the screen.

I considered two other ways of dealing with a late answer. Blocking 取消 while a request is running would make the opening counter unnecessary, but it would hold the user in the dialog for as long as a bad connection takes to fail. Cancelling the request together with the dialog would hide the outcome of a change that the server may already have applied. Today the result is still reported after the dialog is cancelled, and I want to keep that.

A concrete case shows the difference. The old password is "abc", the new one is "secret1" with seven characters, so `can` is true, and the server answers with a blank `msg`. Under the present lines, 已提交 appears behind the dialog, the dialog closes about four seconds later, and a second tap in between sends another request. Under the new lines the button is disabled from the first tap, the dialog closes when the answer arrives, and 已提交 is then shown on the uncovered screen.

For the code request, take the email "a@example.com" and an answer after one second. At present the button still reads 发送 and accepts taps until roughly five seconds after the first tap, and only then changes to 60s. With the new order it is disabled immediately by `requesting` and shows 60s after one second, while the message is still up. A failed send clears `requesting` and leaves `sending` at 0, so the user can retry at once, as now.

The send handler keeps its own flag and does not go through `submit`, because a successful send must leave the dialog open and start the countdown. The flag lives beside `sending` in the email dialog, so it is dropped with the dialog in the same way. Both handlers check their state at the top as well as through `enabled`, since two taps can arrive before recomposition has disabled the button. The comment about when the send button is disabled has to mention the running request too.

Some behaviour stays deliberately as it is. Failure messages still use the snackbar and the dialog stays open with its input. Messages also still queue, because `SnackbarHostState` shows one at a time. If the user enters the code and confirms while 验证码已下发 is visible, the email result waits its turn. The difference is that only the text waits, whereas today the closing of the dialog waits behind both messages.

A Compose UI test with an API whose calls complete on demand should pin this down, although whether `Repo.api` can be replaced in a test still has to be checked. It should assert that two taps on 确定 produce one call, that the dialog is gone while the success message is still displayed, and that a failure re-enables the button. Another case should cancel the password dialog during its request, open the username dialog, complete the request and find the username dialog still open. The last one should check that 60s appears before the code message has gone.

@@ -102,17 +102,50 @@
   // Only 1, 2 and 3 show a dialog. The rows set it, and dismiss, cancel or a successful request
   // set it back to 0.
   var dialog by remember { mutableStateOf(0) } // 0=none 1=pwd 2=username 3=email
+  // Counts how often a dialog has been opened, so that a late result can tell whether the dialog
+  // on screen is still the one that sent the request.
+  var opening by remember { mutableIntStateOf(0) }
+  // True once the current dialog has sent its request. Every opening gets its own flag, so a
+  // request left behind by a cancelled dialog does not disable the next one.
+  var busy by remember(opening) { mutableStateOf(false) }
+
+  fun openDialog(which: Int) {
+    opening += 1
+    dialog = which
+  }
+
+  // Sends the request of the open dialog, at most one at a time. The request returns the
+  // response message, and a blank one falls back to a generic text.
+  fun submit(failurePrefix: String = "", request: suspend () -> String) {
+    if (busy) return
+    busy = true
+    val openedAs = opening
+    scope.launch {
+      runCatching { request() }
+        .onSuccess { msg ->
+          // showSnackbar suspends until the message goes away, so the dialog is closed first. A
+          // dialog opened after this request was sent is left alone.
+          if (opening == openedAs) dialog = 0
+          snackbar.showSnackbar(msg.ifBlank { "已提交" })
+        }
+        .onFailure { e ->
+          // The dialog stays open with its input, and the user can retry at once.
+          busy = false
+          snackbar.showSnackbar("$failurePrefix${e.message ?: "网络异常"}")
+        }
+    }
+  }
 
   BackTopBarScaffold(nav, "安全设置") { p ->
     Column(Modifier.padding(p).fillMaxSize().background(Color(0xFFF5F6FA)), Arrangement.Top, Alignment.Start) {
       Spacer(Modifier.height(8.dp))
 
       // 修改密码
-      SecurityRow("修改密码") { dialog = 1 }
+      SecurityRow("修改密码") { openDialog(1) }
       // 用户名
-      SecurityRow("修改用户名") { dialog = 2 }
+      SecurityRow("修改用户名") { openDialog(2) }
       // 换绑邮箱
-      SecurityRow("换绑邮箱") { dialog = 3 }
+      SecurityRow("换绑邮箱") { openDialog(3) }
       // The snackbar host sits inside the column under the rows, because the shared scaffold has
       // no snackbar slot.
       SnackbarHost(snackbar)
@@ -138,17 +171,9 @@
       confirmButton = {
         val can = oldPwd.isNotBlank() && newPwd.length >= 6
         TextButton(
-          onClick = {
-            scope.launch {
-              // showSnackbar suspends until the message goes away, so on success the dialog stays
-              // visible until then and only closes afterwards. A failure keeps the dialog open and
-              // prefixes the error text.
-              runCatching { api.changePassword(ChangePasswordIn(oldPwd, newPwd)) }
-                .onSuccess { r -> snackbar.showSnackbar(r.msg.ifBlank { "已提交" }); dialog = 0 }
-                .onFailure { e -> snackbar.showSnackbar("修改失败：${e.message ?: "网络异常"}") }
-            }
-          },
-          enabled = can
+          // Only this dialog puts a prefix before the error text.
+          onClick = { submit("修改失败：") { api.changePassword(ChangePasswordIn(oldPwd, newPwd)).msg } },
+          enabled = can && !busy
         ) { Text("确定") }
       },
       dismissButton = { TextButton(onClick = { dialog = 0 }) { Text("取消") } }
@@ -173,16 +198,8 @@
       confirmButton = {
         val can = newUsername.isNotBlank() && password.isNotBlank()
         TextButton(
-          onClick = {
-            scope.launch {
-              // On failure the dialog stays open with its input. A blank response message falls
-              // back to a generic text.
-              runCatching { api.changeUsername(ChangeUsernameIn(newUsername, password)) }
-                .onSuccess { r -> snackbar.showSnackbar(r.msg.ifBlank { "已提交" }); dialog = 0 }
-                .onFailure { e -> snackbar.showSnackbar(e.message ?: "网络异常") }
-            }
-          },
-          enabled = can
+          onClick = { submit { api.changeUsername(ChangeUsernameIn(newUsername, password)).msg } },
+          enabled = can && !busy
         ) { Text("确定") }
       },
       dismissButton = { TextButton(onClick = { dialog = 0 }) { Text("取消") } }
@@ -195,6 +212,8 @@
     var code by remember { mutableStateOf("") }
     // Remaining countdown seconds. 0 means a code may be requested again.
     var sending by remember { mutableIntStateOf(0) } // 倒计时秒
+    // True while a code request is running, before its result is known.
+    var requesting by remember { mutableStateOf(false) }
     // The effect is keyed on the countdown, so each decrement restarts it. For example, 60 waits
     // one second and becomes 59, and so on until 0, where the body does nothing and the countdown
     // stops. Closing the dialog drops this state, so reopening starts at 0.
@@ -211,22 +230,28 @@
             // The weight lets the code field take whatever width the send button and spacer leave.
             OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("验证码") }, singleLine = true, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            // The button is disabled while counting down or while the email is blank, and its
-            // label shows the seconds left, such as "42s".
+            // The button is disabled while a code request is running, while counting down or while
+            // the email is blank, and its label shows the seconds left, such as "42s".
             OutlinedButton(
               onClick = {
+                if (requesting || sending > 0) return@OutlinedButton
+                requesting = true
                 scope.launch {
-                  // The countdown is set only after the success snackbar call returns. A failed
-                  // send leaves it at 0, so the user can retry at once.
+                  // The countdown starts before the snackbar call suspends. A failed send leaves
+                  // it at 0, so the user can retry at once.
                   runCatching { api.sendCode(SendCodeIn(newEmail, "bind")) }
                     .onSuccess {
+                      sending = 60
+                      requesting = false
                       snackbar.showSnackbar("验证码已下发")
-                      sending = 60
                     }
-                    .onFailure { e -> snackbar.showSnackbar(e.message ?: "网络异常") }
+                    .onFailure { e ->
+                      requesting = false
+                      snackbar.showSnackbar(e.message ?: "网络异常")
+                    }
                 }
               },
-              enabled = sending == 0 && newEmail.isNotBlank()
+              enabled = !requesting && sending == 0 && newEmail.isNotBlank()
             ) { Text(if (sending > 0) "${sending}s" else "发送") }
           }
         }
@@ -234,16 +259,9 @@
       confirmButton = {
         val can = newEmail.isNotBlank() && code.isNotBlank()
         TextButton(
-          onClick = {
-            scope.launch {
-              // The new address and the code typed by the user go together in one request. The
-              // result is handled the same way as in the other two dialogs.
-              runCatching { api.changeEmail(ChangeEmailIn(newEmail, code)) }
-                .onSuccess { r -> snackbar.showSnackbar(r.msg.ifBlank { "已提交" }); dialog = 0 }
-                .onFailure { e -> snackbar.showSnackbar(e.message ?: "网络异常") }
-            }
-          },
-          enabled = can
+          // The new address and the code typed by the user go together in one request.
+          onClick = { submit { api.changeEmail(ChangeEmailIn(newEmail, code)).msg } },
+          enabled = can && !busy
         ) { Text("确定") }
       },
       dismissButton = { TextButton(onClick = { dialog = 0 }) { Text("取消") } }
